On the 3D map, a finger lifted shortly after it went down always shows or hides the app bars. The check looks only at how long the finger was down. A quick pan or flick of the camera, or a short pinch that ends with the last finger lifting, therefore counts as a tap, and the bars jump in and out while the user is just moving the view. The 3D scene should treat a touch as a tap only when one finger went down and came up near the same spot, with nothing cancelling it in between.

Today `onSceneTouched` looks at a single event. In mode 3 it toggles the bars when the event is `ACTION_UP` and `getEventTime() - getDownTime()` is less than `ViewConfiguration.getLongPressTimeout()`. Every other event, and every other mode, returns false so the scene keeps handling the touch. That is a timing test and nothing more. The listener keeps no memory of where the gesture started, whether the finger moved, or whether more fingers joined.

That gap is the cause. Take a finger that goes down at (100, 200), slides to (400, 200) and lifts well under the long-press timeout. That is a fast pan, and today it toggles the bars, because the `ACTION_UP` passes the only test there is. A short two-finger pinch ends with `ACTION_POINTER_UP` and then `ACTION_UP` for the last finger. If the whole pinch is quick, that `ACTION_UP` toggles the bars as well. On a 3D map, short camera drags are the main interaction, so this fires often.

With the planned lines, the same pan gives a different result. `ACTION_DOWN` records (100, 200) and marks a tap as possible. The first `ACTION_MOVE` that lands farther than the touch slop from that point clears the mark. So the `ACTION_UP` finds no tap, returns false, and leaves the bars alone. A finger that goes down at (100, 200), wobbles to (102, 201) and lifts quickly stays within any realistic slop and still toggles the bars, as it does now. For the pinch, `ACTION_POINTER_DOWN` clears the mark as soon as the second finger lands, so no later `ACTION_UP` can count. `ACTION_CANCEL` clears it too.

That state has to live somewhere, so the listener gains three private fields: the down x and y, and a flag saying a tap is still possible. They are per instance. Each 3D scene probably gets its own `ResultCallback(this, 3)` from `MapFragment`, so instances share nothing. The other modes never touch these fields. All gesture handling stays behind the early `mode != 3` return, and those modes return false exactly as before.

I considered a framework `GestureDetector` with `onSingleTapUp`. That needs a context at construction time, a listener object of its own, and events fed to it in order. It would also bring double-tap and fling semantics that this screen does not want. The scene's touch stream already arrives at `onSceneTouched` one event at a time, so a small state machine over `getActionMasked()` is shorter. It keeps the long-press time check the file already uses, so the decision stays the same as on the 2D maps, only stricter.

The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, which gives the platform's own density-scaled threshold instead of a made-up pixel count. It needs a context. `target.requireContext()` is the natural source, since `target` is an androidx `Fragment`. While the scene is receiving touches the fragment is probably attached, so `requireContext` should not throw. The distance test compares squared lengths against `slop * slop`, so there is no square root. It uses `getX()`/`getY()`, which read pointer index 0. That is enough, because any second pointer already ends the tap.

There are a few edge cases. The `ACTION_UP` check repeats the slop test on the final position, because a fast lift can arrive without a `MOVE` that crossed the threshold. The flag is cleared on every `ACTION_UP`, so a stale true cannot leak into the next gesture. `ACTION_POINTER_UP` and anything else fall to the default branch and return false. I only test the latest position of each `MOVE`, not the batched history. A finger that leaves the slop and comes back within one batch would still count as a tap, but that is far below what a user would notice. Returning false for `DOWN` and `MOVE` matters. The scene's camera and node handling probably depend on seeing those events, and they already do today. The listener evidently receives `ACTION_UP` now, so the earlier events of the same gesture probably reach it too.

Nothing outside this method changes for callers. `onResult` is untouched, the constructor signature is the same, and mode 3 still returns true only when it toggles the bars. The Javadoc on `onSceneTouched` now states what a tap means: one finger, no movement past the slop, no cancel, lifted before the long-press time. The file's header comment says the class picks out taps rather than vaguely "watches touches", so both comments match the new behaviour.

A test should feed synthetic `MotionEvent`s to a mode-3 instance. It should cover: a down and up at the same point within the timeout, which gives true and one toggle; a down, a move beyond the slop and an up, which gives false and no toggle; a down, a pointer down, a pointer up and an up, which gives false; a down, a cancel and an up, which gives false; and a down and up at the same point after the long-press timeout, which gives false. A mode-0 instance should still return false for any event.

@@ -1,5 +1,5 @@
 /*
- * Completes asynchronous requests for three screens and watches touches on a 3D map scene, with
+ * Completes asynchronous requests for three screens and picks out taps on a 3D map scene, with
  * mode choosing the case. Mode 0 reports a leaderboard post for a track log, 1 ends a groups
  * refresh, and any other mode ends a group-members refresh. For groups and group members the
  * refresh ends before the error check, so the indicator stops whether or not the request failed.
@@ -21,6 +21,11 @@
 public final class ResultCallback implements Callback2, Scene.OnTouchListener {
     public final Fragment target;
     public final int mode;
+
+    // Mode 3 only: where the current gesture went down, and whether it can still end as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPossible;
 
     public ResultCallback(Fragment target, int mode) {
         this.mode = mode;
@@ -72,17 +77,53 @@
     }
 
     /**
-     * Mode 3 serves the 3D map's scene: a tap (a finger lifted before the long-press time) shows or
-     * hides the app bars, as a tap does on the 2D maps.
+     * Mode 3 serves the 3D map's scene: a tap shows or hides the app bars, as a tap does on the 2D
+     * maps. A tap is one finger put down and lifted before the long-press time without moving past
+     * the touch slop; drags, flings, pinches and cancelled gestures do not count.
      */
     @Override
     public boolean onSceneTouched(HitTestResult hitTestResult, MotionEvent motionEvent) {
         // Every other mode returns false, so the scene goes on handling the touch.
-        if (mode == 3 && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-            ((MapFragment) this.target).activity.toggleBars();
-            return true;
+        if (mode != 3) {
+            return false;
         }
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = motionEvent.getX();
+                tapDownY = motionEvent.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && movedPastTouchSlop(motionEvent)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPossible && !movedPastTouchSlop(motionEvent)
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                if (isTap) {
+                    ((MapFragment) this.target).activity.toggleBars();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the first pointer of the event lies farther than the touch slop from where the
+     * gesture went down.
+     */
+    private boolean movedPastTouchSlop(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this.target.requireContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - tapDownX;
+        float dy = motionEvent.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 }
